The code that closes the dynamic form repeats itself. The activity result carrying the object's id is put together in two places. The alert dialog is assembled by hand in two places, with the same construction, argument and show steps. The removal of a symbol on a cancelled form is written out twice under nested conditions. Anyone adjusting one copy has to find the other, and the nesting hides a simple rule. Each of these should be expressed once. Results, dialog texts and buttons, the moment of removal and the existing public methods must all stay exactly as they are.

I start from the way this form ends. When the user finishes, onDone sets mShouldSave, builds an Intent with the extra "objectID" from mDynamicForm.getExistingID(), and hands it to setResult with RESULT_OK before going back. The save branch in canCloseFragment then does the same in one long line, after mDynamicForm.save(), and finishes the activity. The two spellings differ only in style: one uses a local variable, the other chains putExtra. The key and the result code are contracts with whoever started the activity, so keeping them in two places invites them to drift apart.

It is tempting to drop one of the two setResult calls, but I don't want to. NewObjectFormFragment extends this class, has its own onDone and calls super.canCloseFragment, so it may well depend on the result being set in the save branch rather than in this onDone. There is also a save between the two calls, and whether getExistingID can change across it is something I would have to check in the form class. Keeping both calls and sharing only their body avoids both questions: each call still reads the id at its own moment.

The cancel branch is the second awkward spot. Under mDeleteOnCancel it asks whether we are in landscape; if so it asks whether mCloseLandscapeFragment is set and removes the symbol, and otherwise it removes the symbol with an identical statement. The actual rule is one sentence: remove when the form is not in landscape, or when the user has already chosen to leave. I can state that as mDeleteOnCancel && (!landscape || mCloseLandscapeFragment) on the else-if itself, with a single removeSymbol call beneath it.

Folding the inner test into the else-if is safe because no further else follows it. When the combined condition is false, control falls through to the landscape check, which is also where the nested version ends up when it decides not to remove anything. Take mDeleteOnCancel true, landscape true and mCloseLandscapeFragment false: today the outer ifs are entered, the inner one fails and nothing is removed; afterwards the condition is true && (false || false), so again nothing is removed, and the dialog follows in both cases.

The other combinations agree too. With mDeleteOnCancel true and landscape false, the present code takes the else and removes the symbol once; the new condition is true && (true || anything), so it removes it once as well. With landscape and mCloseLandscapeFragment both true, both versions remove the symbol and then skip the dialog, because that check needs the flag to be unset. With mDeleteOnCancel false, neither version removes anything.

The third repetition is the dialog. Both the landscape question and missingNameAlertView create an AlertDialogFragment, set a listener, fill a Bundle, attach it and show it through the support fragment manager with a null tag. Only the texts and the listener vary. A private helper taking the string resource ids and the listener covers both, and each caller is left with just its texts and its reactions. I keep the listener as an argument rather than hiding it, since what happens on each button is the part a reader needs to see at the call site.

One difference between the two dialogs matters. The landscape question supplies PARAM_CANCEL, while the missing-name alert never puts that key in the Bundle at all. AlertDialogFragment probably uses its absence to leave out the cancel button, but it could do so by testing for the key or by testing for null. To stay neutral, the helper puts the key only when a non-zero id is passed, and the missing-name alert passes 0. Its arguments then still hold exactly two entries, the MustSpecifyName message and OK, just as today, while the landscape one still holds three: Toolbar_Edit, Cancel and Done.

I considered giving the helper String parameters with null for no cancel text. That would push getString back into every call and repeat it three times for the landscape question. Resource ids are shorter, and 0 is the usual Android value for no resource. I also considered a subclass of the dialog for each case, but that is far more structure than two short calls deserve.

Both helpers are private, and missingNameAlertView keeps its name, visibility and signature because NewObjectFormFragment calls it. The names are specific enough that a clash with something inherited from FormFragment is unlikely, though a compile will settle that. I leave the landscape check and its return value alone: whether a dialog should follow a save is a question of behaviour, not of duplication.

A test should pin the behaviour rather than the helpers. The useful cases are the four combinations of landscape and mCloseLandscapeFragment with mDeleteOnCancel set, counting removeSymbol calls: one in each portrait case, none for landscape with the flag unset, one with it set. Beyond that, it should check that both finishing paths deliver RESULT_OK with the "objectID" extra, and that the missing-name alert's arguments contain no PARAM_CANCEL key.

@@ -129,9 +129,7 @@
 			// Only marks the save; the commit happens later in canCloseFragment.
 			mShouldSave = true;
 
-			Intent intent = new Intent();
-			intent.putExtra("objectID", mDynamicForm.getExistingID());
-			getActivity().setResult(Activity.RESULT_OK, intent);
+			setObjectIDResult();
 			getActivity().onBackPressed();
 
 		} else {
@@ -151,23 +149,16 @@
 			mDynamicForm.save();
 			mShouldSave = false;
 			// The saved form's id goes with the result, as onDone set it.
-			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("objectID", mDynamicForm.getExistingID()));
+			setObjectIDResult();
 			getActivity().finish();
-		} else if (mDeleteOnCancel) {
+		} else if (mDeleteOnCancel && (!landscape || mCloseLandscapeFragment)) {
 			// In landscape the symbol is removed only after the user picked Cancel in the dialog;
 			// in portrait a cancelled edit removes it at once.
-			if (landscape) {
-				if (mCloseLandscapeFragment) {
-					SymbolManager.get().removeSymbol(mDynamicForm.getExistingID());
-				}
-			} else {
-				SymbolManager.get().removeSymbol(mDynamicForm.getExistingID());
-			}
+			SymbolManager.get().removeSymbol(mDynamicForm.getExistingID());
 		}
 		// Don't close the fragment if it is present in landscape dual pane mode
 		if(landscape && !mCloseLandscapeFragment) {
-			AlertDialogFragment alertFragment = new AlertDialogFragment();
-			alertFragment.setListener(new AlertDialogFragment.Listener() {
+			showFormAlert(R.string.Toolbar_Edit, R.string.Cancel, R.string.Done, new AlertDialogFragment.Listener() {
 
 				@Override
 				public void onOk() {
@@ -183,13 +174,6 @@
 				}
 			});
 
-			Bundle args = new Bundle();
-			args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.Toolbar_Edit));
-			args.putString(AlertDialogFragment.PARAM_CANCEL, getString(R.string.Cancel));
-			args.putString(AlertDialogFragment.PARAM_OK, getString(R.string.Done));
-			alertFragment.setArguments(args);
-			alertFragment.show(getActivity().getSupportFragmentManager(), null);
-
 			// Returns false while the dialog is pending, keeping the pane open; Cancel sets the
 			// flag and goes back, so the next call returns true, while OK runs onDone.
 			result = mCloseLandscapeFragment;
@@ -200,8 +184,7 @@
 	 * Both listener callbacks are empty, so dismissing the alert simply returns to the form.
 	 */
 	public void missingNameAlertView(){
-		AlertDialogFragment alertFragment = new AlertDialogFragment();
-		alertFragment.setListener(new AlertDialogFragment.Listener() {
+		showFormAlert(R.string.MustSpecifyName, 0, R.string.OK, new AlertDialogFragment.Listener() {
 
 			@Override
 			public void onOk() {}
@@ -209,10 +192,29 @@
 			@Override
 			public void onCancel() {}
 		});
+	}
+
+	/**
+	 * Sets a successful activity result that carries the form's existing id.
+	 */
+	private void setObjectIDResult() {
+		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("objectID", mDynamicForm.getExistingID()));
+	}
+
+	/**
+	 * Shows an alert with the given string resources. A cancelID of 0 leaves PARAM_CANCEL out of
+	 * the dialog's arguments.
+	 */
+	private void showFormAlert(int messageID, int cancelID, int okID, AlertDialogFragment.Listener listener) {
+		AlertDialogFragment alertFragment = new AlertDialogFragment();
+		alertFragment.setListener(listener);
 
 		Bundle args = new Bundle();
-		args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.MustSpecifyName));
-		args.putString(AlertDialogFragment.PARAM_OK, getString(R.string.OK));
+		args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(messageID));
+		if (cancelID != 0) {
+			args.putString(AlertDialogFragment.PARAM_CANCEL, getString(cancelID));
+		}
+		args.putString(AlertDialogFragment.PARAM_OK, getString(okID));
 		alertFragment.setArguments(args);
 		alertFragment.show(getActivity().getSupportFragmentManager(), null);
 	}
